The screen binding does not pass its work on to its included layouts (the two banner includes and the two native-ad includes). When the parent's bindings run, the includes' pending bindings are not run with them. When someone asks the parent whether bindings are pending, it answers only for itself, so it can say "nothing pending" while an include still is. The bottom native-ad include is bound and then dropped, so nothing can ever reach it through the parent. Running the parent's bindings should flush every include, and the pending check should cover all of them.

Today the constructor binds each include view as it goes. The top banner, bottom banner and top native bindings are created inline as arguments to super and handed to the base class. The bottom native binding is created afterwards by a bare `app.factory.IncludeNativeAdBinding.bind((View) bindings[3])` whose result is thrown away, as the comment above it says. After that, executeBindings() only sets mDirtyFlags to 0 under the lock. hasPendingBindings() only looks at mDirtyFlags. Neither method ever looks at an include.

That breaks how the framework expects nested bindings to work. A parent binding is where a caller goes to flush pending work, for example through executePendingBindings() before a screenshot or a measurement. An include that has its own dirty state is left out of that flush. The parent's hasPendingBindings() can return false while an include's hasPendingBindings() would return true, so code that waits for the parent to settle gets the wrong answer. For the bottom native include it is worse: the binding object is not stored anywhere, so no later call through the parent can reach it.

Take an example. After construction, requestRebind() has run and mDirtyFlags is 0x1L. Once executeBindings() runs, it drops to 0L. Suppose the top banner include then has a change pending of its own. Under the present lines the parent's hasPendingBindings() enters the lock, sees mDirtyFlags equal to 0, skips the return true and returns false, and flushing the parent runs nothing for the banner. Under the new lines the same call still sees 0 under the lock, then goes through the kept includes. It finds the banner reporting pending work and returns true. The next executeBindings() clears mDirtyFlags and calls executeBindingsOn for each include, so the banner's work runs in the same pass.

To do that, the class has to hold all four include bindings. I plan to keep them in one final array indexed by the same slot numbers that sViewsWithIds uses, so entries 1 to 4 match slots 1 to 4 and entry 0 stays empty. The catch is that three of the includes are created inside the super(...) argument list, and no statement can run before super. One way would be to read them back from the base fields afterwards. Only includeTopBanner and includeBtmBanner are named in this file's comments, though, and the field for the top native include would have to be guessed. I would rather bind all four once, in a small static helper called from the existing three-argument private constructor. That constructor then delegates to a new four-argument private constructor, which takes the ready bindings. The new constructor passes the slot 4, 1 and 2 entries to super with casts to their concrete types and stores the whole array. Each include is still bound exactly once, and the bottom native one is now kept. The public constructor and its call `new WhatsAppTypeBinding(null, view)` do not change.

The null handling has to match the current behaviour. Today a null slot yields a null field instead of an exception. The helper binds a slot only when it is non-null and otherwise leaves the entry null. The casts in the super call pass null through unchanged, so the base fields get exactly what they got before. Both loops skip null entries. The order in which the includes are bound changes from 4, 1, 2, 3 to 1, 2, 3, 4. The bind calls are independent of each other, so this should not matter.

executeBindingsOn is the framework's protected static helper for running an included binding from its parent. That works only if WhatsAppTypeBaseBinding extends ViewDataBinding, which is almost certainly the case, because mapBindings, requestRebind and the executeBindings override all come from there. It still has to be checked. The same goes for the two include binding classes: the casts from ViewDataBinding assume they extend it, as generated include bindings normally do. That needs one new import, androidx.databinding.ViewDataBinding.

Locking is the subtle part. mDirtyFlags keeps being written and read under synchronized(this), as the comments require. The include calls run after the lock is released in both methods. An include's executeBindings takes its own lock, and holding ours while waiting for theirs would create a lock ordering between parent and child for no gain. The include check in hasPendingBindings also runs outside our lock. A mDirtyFlags that is non-zero still returns true first, so the initial -1L and the 0x1L set in the constructor behave as before.

mIncludes is assigned right after super returns and before requestRebind(), so no rebind scheduled by this class can see the array unset. The comments need to follow the code. The file header now describes the private constructors as binding and keeping every include, and describes executeBindings() and hasPendingBindings() as covering the includes. The comment above the bottom native include no longer says it is not kept. The one-line comments above the two overridden methods now mention the includes.

A test should inflate the layout, let the first rebind run, and check that hasPendingBindings() is false. It should then mark one include dirty, ideally the bottom native one because it had no route at all before, and check that the parent now reports true. After executePendingBindings() on the parent, both the include and the parent should report false. A second case should build the binding over a tree where one include slot is missing. It should check that construction still succeeds, that the matching base field is null, and that both methods skip the missing entry without throwing.

@@ -1,16 +1,18 @@
 /*
  * Concrete binding that maps an inflated view tree into a 13-slot array, casts the slots into
  * WhatsAppTypeBaseBinding's fields and tracks a pending-rebind flag. The public constructor runs
- * mapBindings with sViewsWithIds. The private one wires the fields, binds the include views,
- * clears the root slot's tag, registers on the root view and calls requestRebind().
- * executeBindings() later clears mDirtyFlags, which hasPendingBindings() reads under the same
- * lock.
+ * mapBindings with sViewsWithIds. The private ones bind the include views, wire the fields,
+ * keep every include binding, clear the root slot's tag, register on the root view and call
+ * requestRebind(). executeBindings() later clears mDirtyFlags, which hasPendingBindings() reads
+ * under the same lock, and runs the includes' pending bindings; hasPendingBindings() also
+ * reports a rebind pending in any include.
  */
 package app.databinding;
 
 import v3.IncludeBannerBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.R;
 
@@ -23,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Non-zero while a rebind is pending.
     public long mDirtyFlags = -1L;
+    // Bindings of the include views, indexed like sViewsWithIds. Entry 0 is never used and an
+    // entry stays null when its slot is null.
+    private final ViewDataBinding[] mIncludes;
 
     static {
         // Slots 1 to 4 are include views and slots 5 to 12 plain views. Slot 0 has no entry here.
@@ -45,6 +50,27 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
     private WhatsAppTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, bindings, bindIncludes(bindings));
+    }
+    // Binds the include views in slots 1 to 4, each exactly once. A null slot leaves its entry
+    // null instead of failing.
+    private static ViewDataBinding[] bindIncludes(Object[] bindings) {
+        ViewDataBinding[] includes = new ViewDataBinding[5];
+        if (bindings[1] != null) {
+            includes[1] = v3.IncludeBannerBinding.bind((View) bindings[1]);
+        }
+        if (bindings[2] != null) {
+            includes[2] = app.factory.IncludeNativeAdBinding.bind((View) bindings[2]);
+        }
+        if (bindings[3] != null) {
+            includes[3] = app.factory.IncludeNativeAdBinding.bind((View) bindings[3]);
+        }
+        if (bindings[4] != null) {
+            includes[4] = v3.IncludeBannerBinding.bind((View) bindings[4]);
+        }
+        return includes;
+    }
+    private WhatsAppTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, ViewDataBinding[] includes) {
         // Slot 4 becomes includeBtmBanner and slot 1 includeTopBanner. Both are
         // IncludeBannerBinding, so crossing them would still compile. Slot 11 goes to
         // btnBusinessWa and slot 12 to btnNormalWa. An include whose slot is null leaves its field
@@ -53,15 +79,14 @@
             , (android.widget.ImageView) bindings[6]
             , (android.widget.LinearLayout) bindings[11]
             , (android.widget.LinearLayout) bindings[12]
-            , bindings[4] != null ? v3.IncludeBannerBinding.bind((View) bindings[4]) : null
-            , bindings[1] != null ? v3.IncludeBannerBinding.bind((View) bindings[1]) : null
-            , bindings[2] != null ? app.factory.IncludeNativeAdBinding.bind((View) bindings[2]) : null
+            , (v3.IncludeBannerBinding) includes[4]
+            , (v3.IncludeBannerBinding) includes[1]
+            , (app.factory.IncludeNativeAdBinding) includes[2]
             , (android.widget.ImageView) bindings[8]
             );
-        // The bottom native include is bound but not kept.
-        if (bindings[3] != null) {
-            app.factory.IncludeNativeAdBinding.bind((View) bindings[3]);
-        }
+        // Every include is kept, including the bottom native one, which has no field of its own,
+        // so that executeBindings() and hasPendingBindings() reach all of them.
+        mIncludes = includes;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found from the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -74,16 +99,22 @@
         requestRebind();
     }
 
-    // Clears the pending flags.
+    // Clears the pending flags, then runs the pending bindings of the include views.
     @Override
     protected final void executeBindings() {
         // Uses the same lock as the constructor, because a long write is not atomic on its own.
         synchronized(this) {
             mDirtyFlags = 0L;
         }
+        // Outside the lock, so an include never runs while this binding's lock is held.
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null) {
+                executeBindingsOn(include);
+            }
+        }
     }
 
-    // Whether a rebind is pending.
+    // Whether a rebind is pending here or in any include view.
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -92,6 +123,11 @@
                 return true;
             }
         }
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null && include.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 }
